After a province, city and county are picked, the location dropdown closes and its labels go back to placeholders. Nothing on screen then shows which area the grid is filtered by. The location button should show the chosen county while that filter is active. It should return to its normal label once the hot list or a service type replaces the filter.

Today the county branch of the location list's item click stores the county in tempAddressInfo and sets DOCTOR_LIST_TYPE to 2. It resets textPro to "请选择" and blanks textCity and textArea before setting the mode, then fetches by address and dismisses the popup. The only trace of the choice left on screen is buttonAddress being selected. That looks the same whichever county was picked, and also the same when the popup was only opened and closed. A user scrolling the grid therefore cannot tell which area the list, and its later pages in mode 2, are restricted to.

The location button is the natural place for this, because it is where the filter is chosen. I want it to read as the county name while mode 2 is active. I avoid putting the name into the popup's header labels: the item click deliberately resets those so the next opening starts fresh. I also avoid a toast, because it vanishes and says nothing during later scrolling.

The label has to go back when another mode takes over. The hot button's click sets DOCTOR_LIST_TYPE to 0. The service-type list's item click sets it to 1. Both need to restore the original text. I read that text from buttonAddress once in initView, right after the view is looked up, and keep it in a field, so no wording is hard-coded. Opening the location popup again and dismissing it without finishing a county leaves the mode at 2. So in that case the button should keep showing the county, and I leave the location button's own click alone. A failed or empty address fetch also stays in mode 2 with the grid cleared. The label still names the area that matched nothing, which is accurate.

For example, picking some province, then a city, then a county named X currently leaves the button reading its default label. With the new lines it reads X. Tapping the hot button afterwards reloads the first hot page and the button reads its default label again. A test should check that the text of R.id.location equals the chosen county after a full pick, and that it returns to the initial text after tapping R.id.hot_not or picking a service type.

@@ -105,6 +105,11 @@
 	private GridView mgridview;
 
 	private TextView buttonAddress, buttonServerModel, buttonHot;
+	/**
+	 * Label buttonAddress has in the layout; it is shown again whenever the location filter is
+	 * no longer the active mode.
+	 */
+	private CharSequence defaultAddressText;
 	private PopupWindow serviceTypeChoosePopupWindow, locationTypeWindow;
 	LocationTypeAdapter locationAdapter;
 	/**
@@ -228,9 +233,12 @@
 				start = 0;
 				initData();
 				buttonHot.setSelected(true);
+				// The location filter no longer applies, so its button drops the county name.
+				buttonAddress.setText(defaultAddressText);
 			}
 		});
 		buttonAddress = (TextView) findViewById(R.id.location);
+		defaultAddressText = buttonAddress.getText();
 		buttonAddress.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -452,6 +460,8 @@
 						// location. The labels go back to their placeholder state and the popup
 						// closes.
 						DOCTOR_LIST_TYPE = 2;
+						// The location button names the county the grid is now filtered by.
+						buttonAddress.setText(tempAddressInfo.getcounty_name());
 						listL.clear();
 						locationAdapter.setData(listL);
 						retrievalDortorByAddress();
@@ -626,6 +636,7 @@
 				// Picking a type switches to mode 1, reloads the grid through updateData and
 				// closes the popup.
 				DOCTOR_LIST_TYPE = 1;
+				buttonAddress.setText(defaultAddressText);
 				updateData(serverTypeData.get(position).getServiceType());
 				if (serviceTypeChoosePopupWindow != null) {
 					serviceTypeChoosePopupWindow.dismiss();
